A circle that has been joined cannot be left properly from the browse list. The join icon disappears once you are a member, but the exit icon does not follow membership at all, although tapping it already works. Joined circles should show the exit icon and the others should not. Since leaving by accident is annoying, it should ask for confirmation with the circle's name, and cancelling should change nothing. Joining stays a single tap. Whatever is confirmed must apply to the circle that was tapped, and a repeated tap or confirmation must never turn into the opposite action.

The row already has most of what leaving needs. The click handler is bound to both the add and the exit icon, and the URL choice in the login callback has a branch for a joined circle that unfollows. What is missing is the display side. Among the two icons, bindView sets the visibility of addV only, from obj.isjoined(), and exitV keeps whatever visibility its layout gives it, whether the circle is joined or not.

That is wrong whichever default the layout uses. If the exit icon starts hidden, a member has nothing to tap, because the add icon is gone too. If it starts visible, a circle nobody has joined shows an exit icon, and tapping it follows the circle, since the handler looks at the joined flag and not at which icon was hit. So the first step is to drive exitV from the same isjoined() value as addV, with the opposite result.

Take a circle whose isjoined() returns true. Today addV becomes GONE and exitV is left alone; afterwards addV is still GONE and exitV is VISIBLE. For a circle where it returns false, addV is VISIBLE as before and exitV becomes GONE. Setting both on every bind also matters because rows are probably reused while scrolling, and a reused view must not carry over the icon of the circle it showed before.

Showing the exit icon on its own would create a new trap. The joined flag flips right after the request is posted, before any response, and notifyChange refreshes the row, so the exit icon turns up almost immediately after a join. A second quick tap would then undo the join without a word. That is the main reason I want a confirmation on leaving, and only on leaving: joining is cheap to reverse and should stay one tap.

For the question itself I use the platform AlertDialog, with the circle's name as the title so the user can see which circle is meant. The cancel label comes from the platform's own string resources. The message and the leave button need wording of their own, and I put those in two constants at the top of the class. If the app keeps its visible texts in resources, they can move there later; this class alone is no place to introduce a new resource file.

The dialog raises a question about which circle it acts on. Today the callback calls getData() each time it needs the circle, which means it reads whatever the row holds when the login has finished. With a dialog in between there is even more time for the list to reload and the row to be given another circle. I therefore read the item once, at the tap, and hand that same object through the dialog and the login callback to the request and the flag flip.

An example shows the difference. Suppose the user taps exit on circle A and the row is rebound to circle B while the dialog is open. If the code went on asking getData() after the confirmation, circle_id would be B's id and B's flag would flip. With the item held from the tap, the request carries A's id and A's flag changes. The notifyChange at the end still refreshes this row, which then simply draws B again.

Holding the item is not enough, because the URL is picked from the joined flag at the moment the callback runs. Two fast taps on exit can probably stack two dialogs before the first one takes the input. Confirming the first sets joined to false, and confirming the second would then see false and follow the circle again. Two taps on add by a logged-out user could do the reverse, if each tap leaves its own callback waiting for the login: the first follows and the second unfollows.

So the request method also takes the direction the user chose, and the callback returns early when item.joined already equals it. In the stacked-dialog case the second confirmation wants false, finds false and does nothing. In the double-add case the second callback wants true, finds true and stops. Past that check the flag is always the opposite of the wanted state, which means the existing expression that picks the address still picks the right one and its comment stays correct.

I considered asking inside onLogin, after the login step, which would leave the click handler as it is. I prefer to ask first. The dialog then opens directly from a tap, while the screen is certainly in front, and not from a callback that may arrive after the user has left it. I also considered separate handlers for the two icons, but with the icons now mutually exclusive the joined flag is enough to tell the cases apart, and addClick keeps its name and signature for the generated JoinCircleDataView_ViewBinding, which probably calls it.

Some things I deliberately leave alone. The flag still flips before the response, so a failed request still leaves the row showing the hoped-for state; that applies to joining just as much and is a separate question. ShowAllCircleActivity picks this row class when its mark is empty, and it has nothing to pass or configure: its rows gain the exit icon on joined circles and the dialog by themselves. I should still check that the layout has room for the exit icon next to the text, since I am relying on the position it already has.

A test should bind a joined and an unjoined item to the same view in turn and check that exactly one icon is visible each time. It should then tap exit and cancel, expecting no request and joined still true, and tap exit and confirm, expecting one unfollow request with that circle's id and joined false. Two further cases are worth pinning: confirming twice sends only one request, and rebinding the row while the dialog is open leaves the newly bound circle untouched.

@@ -1,14 +1,17 @@
 /*
- * Shows a circle in a browse list with icon, name, description, a join icon that is hidden once
- * joined, and a new-message dot. Tapping the row opens the circle's link and clears the dot.
- * Tapping the add or exit icon first passes through UserApi.afterLogin. It then posts a follow or
- * unfollow request chosen by the joined flag, flips that flag, and fires a circle_join_change
- * event when the response arrives.
+ * Shows a circle in a browse list with icon, name, description, a join icon until the circle is
+ * joined, an exit icon from then on, and a new-message dot. Tapping the row opens the circle's
+ * link and clears the dot.
+ * Tapping the add icon joins without a question, tapping the exit icon asks for confirmation.
+ * Both then pass through UserApi.afterLogin, post a follow or unfollow request chosen by the
+ * joined flag, flip that flag, and fire a circle_join_change event when the response arrives.
  */
 package net.duohuo.magappx.circle.circle.dataview;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +37,10 @@
 import net.duohuo.magappx.main.login.UserApi;
 
 public class JoinCircleDataView extends DataView<CircleItem>{
+
+    // Texts of the dialog that is shown before a circle is left.
+    private static final String EXIT_MESSAGE = "Leave this circle?";
+    private static final String EXIT_BUTTON = "Leave";
 
     @BindView(R.id.icon)
     FrescoImageView iconV;
@@ -71,7 +78,9 @@
         iconV.asCircle(IUtil.dip2px(context, 5));
         nameV.setText(obj.getName());
         desV.setText(obj.getSimpledes());
+        // Exactly one of the two icons shows. Both are set each time because rows are reused.
         addV.setVisibility(obj.isjoined() ? View.GONE :View.VISIBLE);
+        exitV.setVisibility(obj.isjoined() ? View.VISIBLE : View.GONE);
         msgDotV.setVisibility(obj.isHasNewMsg() ? View.VISIBLE:View.GONE);
     }
 
@@ -89,15 +98,51 @@
 
     @OnClick({R.id.add, net.duohuo.magapp.R.id.exit})
     public void addClick(){
+        CircleItem item = getData();
+        // Joining goes straight through, leaving asks first.
+        if(item.joined){
+            confirmExit(item);
+        }else{
+            changeJoined(item, true);
+        }
+    }
+
+    /**
+     * Asks before leaving. The exit icon appears as soon as a join is tapped, so without the
+     * question a second quick tap could undo the join.
+     */
+    private void confirmExit(final CircleItem item){
+        new AlertDialog.Builder(context)
+                .setTitle(item.getName())
+                .setMessage(EXIT_MESSAGE)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(EXIT_BUTTON, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        changeJoined(item, false);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Joins or leaves the given circle after login. The item is passed in because the row may be
+     * bound to another circle by the time the dialog or the login is done.
+     */
+    private void changeJoined(final CircleItem item, final boolean join){
         UserApi.afterLogin((Activity) context, new UserApi.LoginCallBack() {
             @Override
             public void onLogin() {
+                // A repeated tap or confirmation must not turn into the opposite request.
+                if(item.joined == join){
+                    return;
+                }
                 // The joined flag picks the call: true unfollows, false follows.
-                Net net = Net.url(getData().joined ?
+                Net net = Net.url(item.joined ?
                         "http://api.community.example/mag/circle/v1/show/circleCancleAttention"
                         : "http://api.community.example/mag/circle/v1/show/circleAttention");
 
-                net.param("circle_id", getData().getId());
+                net.param("circle_id", item.getId());
                 net.post(new Task<net.duohuo.core.net.Result>() {
                     @Override
                     public void onResult(net.duohuo.core.net.Result obj) {
@@ -107,7 +152,7 @@
                 });
                 // The flag flips right after posting, before any response arrives, so the icons
                 // update at once through notifyChange.
-                getData().joined = !getData().joined;
+                item.joined = join;
                 notifyChange();
             }
         });
